Callers of the province data can only get the whole list of provinces and then search it themselves. Finding a province by name, getting its city names, or checking whether a city belongs to a province each means a hand-written loop over Province and City objects in every screen that needs it. City names are also ambiguous: some appear under more than one province, and some provinces list the same city twice. The class should answer these name lookups directly, in the same order as the data. Ambiguous cities should report every province that lists them, each only once. The existing list must keep working exactly as it does today.

Today the class has one job and one doorway. The static block parses the JSON literal in `provinceJson` into `provinces`, and `getProvinces` hands back that list. We know of at least one caller, a phone payment fragment, that keeps `new ProvinceConst().getProvinces()` in a static field. Anything beyond "give me everything" has to be built on top of that list by each caller. The class never keeps the raw names it reads, so there is nothing to query by name.

The data itself makes name lookups harder than they look. The Javadoc on `provinceJson` already says a city name alone does not identify its province. That is visible in the literal: "朝阳" sits under both 北京 and 辽宁. "海南" is a province and also a city under 青海. "河北" is a province and also a district under 天津. "吉林" is both a province and one of its own cities. The literal also repeats names inside one province. 河北 lists "衡水" twice and 吉林 lists "辽源" twice, and the parser turns each repeat into a separate City. A caller who writes a naive "find the province of this city" loop either stops at the first match and silently picks 北京 for 朝阳, or collects matches and reports 河北 twice for 衡水. Putting the lookup in this class means the ambiguity is handled once, next to the data that causes it.

I want five lookups as instance methods next to `getProvinces`, because the fragment already obtains the data through an instance. `getProvince` returns the province with an exact name, or null. `getProvinceNames` returns the names in list order. `getCityNames` returns a province's city names. `getProvincesOfCity` returns every province that lists a city name. `containsCity` checks membership. To answer these without walking the list each time, the static block also fills three index maps while it parses.

One constraint shapes how the indexes get filled. The file only ever calls setters on Province and City: `setName` and `setCities`. I do not want to lean on getters this file has never used. The static block, however, already holds the plain strings it feeds to those setters: `name` from `getString("name")` and each `cities.getString(m)`. So the indexes are built from those strings while parsing, not by reading the objects back afterwards. The city loop reads the m-th entry into a local `cityName`. It passes that to `c.setName` exactly as before and also appends it to a fresh `cityNames` list. That list therefore lines up index by index with the City list, repeats included.

The order of registration matters because of the existing partial-failure behaviour. The comments say a JSONException partway through an element drops that element entirely, and that earlier provinces remain. If I fed the indexes from inside the city loop, a failure on the fifth city of some province would leave index entries for a province the list never received. So the indexes are only touched after `provinces.add(p)`. At that point nothing else can throw, since the registration uses only map and list operations on strings already read. The lookups then always describe exactly the provinces in the list, even after an early stop. The catch comment needs to say so, because it currently only talks about the list.

The index fields share the ordering hazard the `provinces` Javadoc describes. Static initializers run in source order, so a map declared after the static block would be reset to empty after being filled. I declare them directly after `provinces`, before the block, and make them private, static and final. `provinceByName` is a LinkedHashMap so its key set comes out in literal order, and `getProvinceNames` can copy it without sorting. The other two are plain HashMaps because order lives in their value lists. `cityNamesByProvince` maps a province name to its `cityNames`. `provincesByCity` maps a city name to the provinces listing it, in the order those provinces appear.

Deduplication in `provincesByCity` needs no set. Provinces are processed one at a time, and all of one province's cities are registered before the next province starts. So if a city's owner list already holds the current province, that entry is necessarily the last one. Comparing the last element by identity with `p` is enough. The second "衡水" under 河北 then finds 河北 already at the end and adds nothing.

For duplicate province names, the literal has none today, but the code should still be defined. The first object with a name wins in `provinceByName` and `cityNamesByProvince`, which matches what a forward search of the list would return. The later object still appears in `provincesByCity` for its own cities, because that map answers "which provinces list this city", and the later Province really is in the list.

The returned lists should not let callers corrupt the indexes. `getProvinces` deliberately returns the live list, and I leave that alone because the fragment relies on it and the task forbids changing it. The new methods are different. `getCityNames` and `getProvincesOfCity` wrap the stored lists with `Collections.unmodifiableList`. Unknown names give `Collections.emptyList()` rather than null, so a caller can iterate the result directly. `getProvince` returns null for an unknown name, the usual map-style contract for a single object. A null argument is harmless throughout, because HashMap and LinkedHashMap accept null keys in `get` and `containsKey` and simply find nothing.

There is a limit I have to document rather than fix. The indexes are a snapshot of load time. `provinces` is public and non-final, and `getProvinces` returns the live list. Anyone who reorders or removes entries through it, or reassigns the field, will not see the lookups follow. I state this on the new fields and on `getProvinces`. I also rewrite the class Javadoc, which currently claims `getProvinces` is the only instance member and would become false.

Two worked examples. Take the query for city "朝阳". Under the present code there is no answer short of walking 33 provinces and their City lists. With the new lines, `getProvincesOfCity("朝阳")` returns a two-element read-only list: the 北京 Province first, then the 辽宁 Province, following literal order. `getProvincesOfCity("海南")` returns only the 青海 Province, because the province 海南 does not list itself as a city. Take province "河北". `getCityNames("河北")` returns its 12 names in literal order, with "衡水" at index 7 and again at index 11, the same positions as in its City list. `getProvincesOfCity("衡水")` returns just the 河北 Province, once. `containsCity("吉林", "吉林")` is true, and `getProvince("不存在")` is null.

Nothing existing changes for current callers. `provinces` keeps its type, visibility and contents. Each City gets the same name from the same entry, and the Province order is untouched. The fragment's static initialisation behaves exactly as today. The only new imports are `Collections`, `HashMap`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. `getProvinceNames` has size 33 and starts with 北京. `getCityNames("河北")` equals its City list by position, including both "衡水" entries. `getProvincesOfCity("朝阳")` yields 北京 then 辽宁. `getProvincesOfCity("衡水")` and `getProvincesOfCity("辽源")` each have size one. Unknown names give an empty list, not null. Calling `add` on a returned city-name list throws UnsupportedOperationException. Finally, two separate instances return the same Province object from `getProvince`, which confirms the indexes point at the very objects in the shared list.

@@ -12,15 +12,20 @@
 import com.snail.pay.util.Province;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state: the JSON text and the parsed list are both static, so every
- * instance sees the same data, and getProvinces is the only instance member.
+ * Holds no per-instance state: the JSON text, the parsed list and its name indexes are all
+ * static, so every instance sees the same data. The instance members are getProvinces and the
+ * name lookups, which all read that shared data.
  */
 public class ProvinceConst {
 	/**
@@ -571,11 +576,64 @@
 	/**
 	 * Returns the static list itself rather than a copy, so adding, removing or reordering entries
 	 * through the returned list changes what every other caller and instance sees afterwards.
+	 * Such changes are not seen by the name lookups below, which keep the list as it was built.
 	 * Calling it before the class has loaded is not possible, because creating the instance
 	 * triggers the static block first.
 	 */
 	public List<Province> getProvinces(){
 		return provinces;
+	}
+	
+	/**
+	 * Returns the province whose name equals the given text exactly, or null when no province
+	 * has that name. No trimming is done, matching how names are stored.
+	 */
+	public Province getProvince(String name){
+		return provinceByName.get(name);
+	}
+	
+	/**
+	 * Returns the province names in list order, as a read-only snapshot.
+	 */
+	public List<String> getProvinceNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(provinceByName.keySet()));
+	}
+	
+	/**
+	 * Returns the city names of the named province in literal order, repeats included, so the
+	 * result lines up index by index with that province's City list. An unknown province gives
+	 * an empty list rather than null. The result is read-only.
+	 */
+	public List<String> getCityNames(String provinceName){
+		List<String> names=cityNamesByProvince.get(provinceName);
+		if(names==null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns every province that lists the given city name, in list order and each at most
+	 * once, because a city name alone does not identify its province. An unknown name gives
+	 * an empty list rather than null. The result is read-only.
+	 */
+	public List<Province> getProvincesOfCity(String cityName){
+		List<Province> owners=provincesByCity.get(cityName);
+		if(owners==null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+	
+	/**
+	 * Tells whether the named province lists the given city name. An unknown province gives
+	 * false.
+	 */
+	public boolean containsCity(String provinceName,String cityName){
+		List<String> names=cityNamesByProvince.get(provinceName);
+		return names!=null&&names.contains(cityName);
 	}
 	
 	/**
@@ -585,6 +643,16 @@
 	 * can reassign it, and getProvinces would then return the new list.
 	 */
 	public static List<Province> provinces=new ArrayList<Province>();
+	
+	/**
+	 * Name indexes filled by the static block alongside provinces, so they too must be
+	 * initialized before that block. They reflect the list as it was built at class load:
+	 * changing entries through getProvinces, or reassigning provinces, does not update them.
+	 * provinceByName keeps the literal order, so its keys list the provinces in list order.
+	 */
+	private static final Map<String, Province> provinceByName=new LinkedHashMap<String, Province>();
+	private static final Map<String, List<String>> cityNamesByProvince=new HashMap<String, List<String>>();
+	private static final Map<String, List<Province>> provincesByCity=new HashMap<String, List<Province>>();
 	
 	static {
 		   // Declared outside the try so that the parsed array could still be referenced after the
@@ -618,6 +686,8 @@
 	              // Builds a fresh list for each province, so the City lists of different
 	              // provinces never share storage.
 	              List<City> list=new ArrayList<City>();
+	              // Plain names collected in the same order as list, for the name indexes.
+	              List<String> cityNames=new ArrayList<String>();
 	              // Copies every name in order. For the object with two names, list ends with two
 	              // City objects, at index 0 and 1, in the order they appear in the literal. An
 	              // empty cities array would still produce a Province with an empty list, not a
@@ -630,8 +700,10 @@
 	            	  // getString takes the m-th entry of this province's cities array, so the
 	            	  // City order matches the text order. No check removes repeats, so a name
 	            	  // listed twice becomes two separate City objects.
-	            	  c.setName(cities.getString(m));
+	            	  String cityName=cities.getString(m);
+	            	  c.setName(cityName);
 	            	  list.add(c);
+	            	  cityNames.add(cityName);
 	              }
 	              // The list is set only after it is complete, so a Province never holds a partly
 	              // filled city list, even when a later entry throws.
@@ -640,11 +712,35 @@
 	              // through one element therefore drops that element entirely, rather than adding
 	              // a half-built Province.
 	              provinces.add(p);
+	              // Registers the province in the name indexes only once it is in the list, so
+	              // the lookups never know a province that the list lacks. The first object with
+	              // a given name wins, matching the first entry a search of the list would find.
+	              if(!provinceByName.containsKey(name))
+	              {
+	            	  provinceByName.put(name, p);
+	            	  cityNamesByProvince.put(name, cityNames);
+	              }
+	              // A city name repeated inside one province adds that province only once,
+	              // because its earlier entry is still the last one in the city's list.
+	              for(String cityName:cityNames)
+	              {
+	            	  List<Province> owners=provincesByCity.get(cityName);
+	            	  if(owners==null)
+	            	  {
+	            		  owners=new ArrayList<Province>();
+	            		  provincesByCity.put(cityName, owners);
+	            	  }
+	            	  if(owners.isEmpty()||owners.get(owners.size()-1)!=p)
+	            	  {
+	            		  owners.add(p);
+	            	  }
+	              }
 	        }
 		} catch (JSONException e) {
 			// The exception is printed and swallowed, so class loading still succeeds and callers
-			// get whatever provinces were added before the failure. Nothing in the returned list
-			// signals that parsing stopped early, so an empty or short list is the only sign.
+			// get whatever provinces were added before the failure, and the name lookups know
+			// exactly those provinces. Nothing in the returned list signals that parsing stopped
+			// early, so an empty or short list is the only sign.
 			e.printStackTrace();
 		}
 	}
